The three mark lookups that return a list, by name, by mark type and by ids, each spell out the same sequence for creating a query, binding its one value, running it and translating failures. Only the query text and the bound value differ. Each also returns an unchecked result list as a list of marks, so the compiler warns in three places. Please have that sequence, the error translation and the unchecked conversion live in one place, so a later correction reaches all three lookups. Signatures, query texts, results and the exceptions callers receive must stay as they are.

findByName, findByMarkType and getMarksByIds are the same method written three times. Each opens a try, puts a JPQL string in a local, asks getEntityManager() for a query, sets one named parameter, returns getResultList(), and turns any RuntimeException into a QException through QExceptionUtil.createQException. What really distinguishes them is one query string, one parameter name and one value. Everything else is ceremony, and a reader has to compare the three bodies to be sure that nothing else varies.

The copies have already begun to drift in small ways. Two of them call the string queryStr and the third calls it strQuery, and the spacing before catch differs in getMarksByIds. None of that affects behaviour, but it shows how copied blocks go their own way. If the binding or the error translation ever needs correcting, it has to be corrected three times, and a missed copy would make one lookup fail differently from its neighbours.

The second weakness is the unchecked conversion. Query.getResultList() yields a raw List, and each method returns it directly as List<MarkJpa>. The compiler can only warn about that, and it does so once per method. The conversion is sound because all three queries select m from MarkJpa, but nothing in the methods says so. I want a single conversion, with the reason written beside it and the suppression limited to that one declaration.

So I add a private method, queryMarks, which takes the query string, the parameter name and the value, and holds the whole sequence including the try and the catch. Each of the three lookups becomes one call to it. The full JPQL strings stay in the lookups and are not assembled from a shared prefix and a condition. The shared SELECT m FROM MarkJpa m WHERE is tempting to factor out, but a complete query in the method that owns it is easier to read and to search for, and it keeps the texts identical to the present ones.

An alternative for the warning is the createQuery overload that takes a result class and gives a typed query. That would remove the unchecked step altogether, but it needs JPA 2, and I would have to check which level the project builds and deploys against. It would also leave the three repeated bodies standing. With the sequence in queryMarks, moving to a typed query later is a change to one method, so I prefer to keep the plain Query now and not tie this cleanup to a platform question.

I also consider letting queryMarks accept a map or a variable run of names and values. All three list lookups bind exactly one parameter, so that generality would serve none of them, and an alternating run of names and values would give up the clarity of the signature. A plain name and an Object value is enough. Passing the id list as Object changes nothing in the binding, since setParameter already receives the value as an Object, and the provider still sees the same List.

Take findByName("Done"). At present it creates SELECT m FROM MarkJpa m WHERE m.name =:name, binds name to "Done" and returns the list that comes back. Afterwards it hands the same text, "name" and "Done" to queryMarks, which performs those same calls in the same order and returns the same list object. For getMarksByIds with [2, 9], both forms bind the whole list to markIdList and return the marks with id 2 or 9, leaving out an id that has no row. In neither case is the result copied, sorted or filtered.

Failure paths need the most care, because it would be easy to narrow what is translated. Today getEntityManager(), createQuery, setParameter and getResultList all run inside the try, so a RuntimeException from any of them becomes a QException. queryMarks keeps all four inside its own try for that reason. The public methods then need no catch of their own, since they only pass arguments along, and they already declare throws QException. An empty id list or a null name reaches the provider exactly as before; I add no special treatment, because that could alter what callers get.

Two pieces of comment matter here. The remarks in findByMarkType, about filtering on the primary key and not on origId, and in getMarksByIds, about the single IN parameter, explain the queries and belong with them, so they stay in their methods. The header comment says that each method converts the exception, which no longer describes the list lookups literally. I reword it to mention queryMarks while keeping the promise that every query method reports a JPA RuntimeException as a QException.

A test should pin the outcome of each lookup against a small set of marks: a name that matches, a mark type whose primary key differs from its origId, and the ids 2 and 9 with only one of them stored. It should also use an entity manager that throws a RuntimeException, once on creating the query and once on fetching the list, and expect a QException from all three lookups. Those cases would catch a swapped parameter name or a call that slips outside the try, which are the likely mistakes in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * JPQL implementation of MarkDao against the qp_agent persistence unit, using untyped queries
- * whose results are returned as MarkJpa. Each method converts a JPA RuntimeException into a
- * QException through QExceptionUtil.
+ * whose results are returned as MarkJpa. The methods that return a list share queryMarks, which
+ * binds their one parameter and runs the query. A JPA RuntimeException leaves every query method
+ * as a QException made by QExceptionUtil.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -19,42 +20,23 @@
 
     @Override
     public List<MarkJpa> findByName(String name) throws QException {
-        try {
-            String queryStr = "SELECT m FROM MarkJpa m WHERE m.name =:name";
-            Query query = getEntityManager().createQuery(queryStr);
-            query.setParameter("name", name);
-            return query.getResultList();
-        } catch(RuntimeException e) {
-            throw QExceptionUtil.createQException(e);
-        }
+        return queryMarks("SELECT m FROM MarkJpa m WHERE m.name =:name", "name", name);
     }
 
     @Override
     public List<MarkJpa> findByMarkType(Integer markTypeId) throws QException {
-        try {
-            // Filters on the mark type's primary key, whereas getByTypeAndCode filters on the mark
-            // type origId.
-            String queryStr = "SELECT m FROM MarkJpa m WHERE m.markType.id = :markTypeId ";
-            Query query = getEntityManager().createQuery(queryStr);
-            query.setParameter("markTypeId", markTypeId);
-            return query.getResultList();
-        } catch(RuntimeException e) {
-            throw QExceptionUtil.createQException(e);
-        }
+        // Filters on the mark type's primary key, whereas getByTypeAndCode filters on the mark
+        // type origId.
+        return queryMarks("SELECT m FROM MarkJpa m WHERE m.markType.id = :markTypeId ",
+                "markTypeId", markTypeId);
     }
 
     @Override
     public List<MarkJpa> getMarksByIds(List<Integer> markIdList) throws QException {
-        try {
-            // One IN parameter holds the whole list; for [2, 9] it returns the marks with id 2 or
-            // 9, leaving out ids without a row.
-            String strQuery = "SELECT m FROM MarkJpa m WHERE m.id IN ( :markIdList )";
-            Query query = getEntityManager().createQuery(strQuery);
-            query.setParameter("markIdList", markIdList);
-            return query.getResultList();
-        }  catch(RuntimeException e) {
-            throw QExceptionUtil.createQException(e);
-        }
+        // One IN parameter holds the whole list; for [2, 9] it returns the marks with id 2 or
+        // 9, leaving out ids without a row.
+        return queryMarks("SELECT m FROM MarkJpa m WHERE m.id IN ( :markIdList )",
+                "markIdList", markIdList);
     }
 
     @Override
@@ -87,6 +69,24 @@
     }
 
     /**
+     * Runs a JPQL query that selects MarkJpa entities and has exactly one named parameter.
+     * Creating the query, binding and fetching all happen inside the try, so a failure in any of
+     * them reaches the caller as a QException.
+     */
+    private List<MarkJpa> queryMarks(String queryStr, String paramName, Object paramValue) throws QException {
+        try {
+            Query query = getEntityManager().createQuery(queryStr);
+            query.setParameter(paramName, paramValue);
+            // Query is untyped; the conversion is safe as long as queryStr selects MarkJpa.
+            @SuppressWarnings("unchecked")
+            List<MarkJpa> marks = query.getResultList();
+            return marks;
+        } catch(RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
      * Container injection of the qp_agent entity manager that the queries use.
      */
     @PersistenceContext(unitName="qp_agent")
